After a carousel comes to rest, auto-sliding always waits a fixed 2000 ms before it schedules the next tick. The delay is hard-coded in the scroll listener, so a screen that wants the carousel to pick up sooner or later after a swipe cannot choose. The pause should be configurable per carousel. Existing carousels should keep today's 2000 ms unless they ask otherwise.

When the view reaches SCROLL_STATE_IDLE, the listener first updates atLastItem for its position. It then removes any pending resumeRunnable, creates a new AutoSlideResumeRunnable and posts it with a literal delay of 2000. The resume runnable then posts the manager's tick for that position after manager.intervalMillis. So the gap from idle to the next automatic move is always 2000 plus intervalMillis, and only the second half of that can be tuned. The comment above the post even calls the 2000 ms "fixed". The need is simply to make that first half a per-listener setting.

The listener is created per key by AutoSlideManager through the four-argument constructor, so that signature has to keep working and keep producing 2000 ms. I'll give the value a named default of 2000 and have the four-argument constructor delegate to a new five-argument one that takes a long resumeDelayMillis. I'll also add a package-private setter and getter, so the manager, or whoever holds the listener in its scrollListeners map, can adjust it later without rebuilding the listener. I could put the delay on the manager next to intervalMillis, since the resume runnable already reads that field. But the delay is only ever used by this listener, and keeping it here means no other class has to change.

A negative delay makes no sense for a pause, so the setter clamps it with Math.max(0, ...), and the constructor goes through the same setter. A delay of 0 is allowed. It means "resume on the next loop pass", and the tick still waits intervalMillis after that. Changing the delay does not touch a resume that is already pending. The idle branch reads resumeDelayMillis only when it posts, so a new value takes effect at the next idle. The SETTLING and DRAGGING branches keep cancelling both the tick and the pending resume exactly as now. Only one resumeRunnable stays pending at a time, because the removeCallbacks just before the post is kept. The comment above the post has to stop saying 2000 ms is fixed.

Here are two examples. Take a listener built by the manager today, with the four-argument constructor. It goes idle at time t, the resume fires at t+2000, and the tick runs at t+2000+intervalMillis, which is exactly as before. Now take a listener created with 500, or one on which setResumeDelayMillis(500) was called before it goes idle. The resume fires at t+500 and the tick at t+500+intervalMillis. With -100 the stored delay becomes 0, so the resume is posted with no delay.

A test should pin down a few cases. The four-argument constructor must report a delay of 2000. A negative value must read back as 0. And with a test looper, going idle must post the resume at exactly the configured delay. Finally, a drag that starts before that delay elapses must still cancel the pending resume.

@@ -18,14 +18,32 @@
     final AutoSlideManager manager;
     final DiscreteScrollView view;
     final Handler handler;
+    static final long DEFAULT_RESUME_DELAY_MILLIS = 2000;
+
     final int position;
     private Runnable resumeRunnable;
+    private long resumeDelayMillis;
 
     AutoSlideScrollListener(AutoSlideManager manager, DiscreteScrollView view, Handler handler, int position) {
+        this(manager, view, handler, position, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    AutoSlideScrollListener(AutoSlideManager manager, DiscreteScrollView view, Handler handler, int position, long resumeDelayMillis) {
         this.manager = manager;
         this.view = view;
         this.handler = handler;
         this.position = position;
+        setResumeDelayMillis(resumeDelayMillis);
+    }
+
+    // Pause between the view becoming idle and the resume being run. Negative values are treated
+    // as 0. A new value applies from the next idle state; an already pending resume keeps its delay.
+    void setResumeDelayMillis(long resumeDelayMillis) {
+        this.resumeDelayMillis = Math.max(0, resumeDelayMillis);
+    }
+
+    long getResumeDelayMillis() {
+        return resumeDelayMillis;
     }
 
     @Override
@@ -52,12 +70,12 @@
 
             }
 
-            // Any earlier resume is cancelled before a new one is posted. The resume waits a fixed
-            // 2000 ms and then posts the tick after intervalMillis, so the gap from idle to the
-            // next move is 2000 plus intervalMillis.
+            // Any earlier resume is cancelled before a new one is posted. The resume waits
+            // resumeDelayMillis (2000 ms by default) and then posts the tick after intervalMillis,
+            // so the gap from idle to the next move is resumeDelayMillis plus intervalMillis.
             handler.removeCallbacks(resumeRunnable);
             resumeRunnable = new AutoSlideResumeRunnable(this);
-            handler.postDelayed(resumeRunnable, 2000);
+            handler.postDelayed(resumeRunnable, resumeDelayMillis);
         } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
             // User is dragging; sliding resumes once the view is idle again
             AppLogger.logTagged("onScrollStateChanged", "SCROLL_STATE_TOUCH_SCROLL");
